The second credit-info request can take a while. If the user leaves the report screen or the activity goes away before the reply arrives, the callbacks still reach into the fragment's activity, string resources and fragment manager. On a detached fragment these calls fail: the failure path throws when it loads its dialog text, and the success paths dereference a null activity. The result is a crash well after the user has moved on. A late reply should still restore the buttons and progress bar, then quietly do nothing more when the screen is gone.

Every callback here does the same three things first. It enables updateReportButton and viewReportButton and sets progressBar to View.INVISIBLE. After that it relies on the fragment being attached. onRequestingSucceed and onExisteCreditInfo pass firstListener.fragment.getActivity() to SdkDataStore.setReportStatus, then cast that same activity to MainActivity and call showNoReportFragment() on it. onRequestingFail calls firstListener.fragment.getString(...) twice and getFragmentManager() to show a MessageDialog2.

The reply comes back asynchronously. ApplyFirstInfoListener creates this listener with new ApplySecondInfoListener(this) and hands it to the request, so nothing ties its lifetime to the fragment's. If the user presses back or rotates while the progress bar is showing, the fragment can be detached by the time a callback runs. A detached Fragment returns null from getActivity(), and getString() throws IllegalStateException because it needs the host's resources.

Take a failure with errCode 18 after the fragment has been removed. The code enables the buttons, takes the errCode == 18 branch, and calls getString(kc_pcr_title). That throws, and the app crashes on a screen the user has already left. A late onExisteCreditInfo with jsonStr, appToken and transId is no better. setReportStatus receives null as its context and probably fails right there. If it somehow survives, ((MainActivity) null).showNoReportFragment() is a certain NullPointerException.

With the change, both cases enable the buttons and hide the progress bar exactly as before. Each then sees that the fragment is no longer added and returns. There is no dialog, no screen switch and no crash. While the fragment is attached, nothing changes: status LOGGED_NONE_REPORT is saved before showNoReportFragment(), and errCode 18 still selects kc_pcr_none_credit_info while any other code selects kc_pcr_request_error.

I put the shared reset and the attachment check into one private helper. It restores the controls and returns whether firstListener.fragment.isAdded() is true and getActivity() is non-null. Each callback stops when the helper returns false. This also removes the three copies of the reset lines, so the reset cannot drift between callbacks. I still touch the view fields before checking attachment. Setting enabled or visibility on views that have left the window does no harm. If the fragment is only between states, the controls come back usable rather than stuck disabled. I check both isAdded() and getActivity() because the success paths need a non-null activity in particular, and during removal those two can briefly disagree.

I considered other approaches the code itself suggests. I could wrap the bodies in a catch for IllegalStateException, but that hides real failures and does nothing about the null cast. I could have the fragment cancel or unhook the listener when it is destroyed, but that reaches into the fragment and the first listener, and those belong to other classes. Checking attachment at the point of use keeps the fix inside the code that makes the unsafe calls.

One consequence deserves a clear statement. When the fragment is detached on a successful reply, LOGGED_NONE_REPORT is not stored. Without an activity there is no context to store it with, and today that same situation crashes instead of storing anything. Status saving for an attached fragment is unchanged. The class comment says every callback re-enables the buttons and then saves or shows a dialog. I extend it to say that the second step is skipped once the fragment is detached, so the comment stays true.

A test should detach the fragment, for example by removing it through its fragment manager, and then invoke each of the three callbacks. Each invocation must return without throwing. Afterwards the buttons must be enabled and the progress bar invisible, no MessageDialog2 may appear, and the stored report status must not change. A second test with the fragment attached should confirm that errCode 18 and any other errCode still show their respective messages. It should also confirm that both non-failure callbacks still store LOGGED_NONE_REPORT and switch to the no-report screen.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the second credit-info request, which ApplyFirstInfoListener starts.
  * Every callback first re-enables both report buttons and hides the progress bar that
- * ReportUpdateListener turned on. It then either saves the LOGGED_NONE_REPORT status and shows the
- * no-report screen, or shows an error dialog. It keeps the first listener only to reach that
- * listener's fragment.
+ * ReportUpdateListener turned on. If the fragment is still attached, it then either saves the
+ * LOGGED_NONE_REPORT status and shows the no-report screen, or shows an error dialog; a reply that
+ * arrives after the fragment is detached stops after the button reset. It keeps the first listener
+ * only to reach that listener's fragment.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     }
 
     /**
+     * Re-enables both report buttons and hides the progress bar, then reports whether the
+     * fragment is still attached. A reply can arrive after the user has left the screen; then
+     * getActivity() is null and getString() throws, so callers must stop when this is false.
+     */
+    private boolean restoreButtonsAndCheckAttached() {
+
+        firstListener.fragment.updateReportButton.setEnabled(true);
+        firstListener.fragment.viewReportButton.setEnabled(true);
+        firstListener.fragment.progressBar.setVisibility(View.INVISIBLE);
+
+        return firstListener.fragment.isAdded() && firstListener.fragment.getActivity() != null;
+    }
+
+    /**
      * The question, category, code, answer and time arrays are not read, so success is handled
      * exactly like onExisteCreditInfo. The status is saved before the screen switch, so the stored
      * status matches the screen shown.
@@ -31,9 +46,9 @@
             String[] questions, String[] categorys, String[] codes, String[] answers,
             String[] createTimes, String[] expireTimes, String[] questionTypes) {
 
-        firstListener.fragment.updateReportButton.setEnabled(true);
-        firstListener.fragment.viewReportButton.setEnabled(true);
-        firstListener.fragment.progressBar.setVisibility(View.INVISIBLE);
+        if(!restoreButtonsAndCheckAttached()) {
+            return;
+        }
 
         SdkDataStore.setReportStatus(firstListener.fragment.getActivity(), SdkDataStore.ReportStatus.LOGGED_NONE_REPORT);
         ((MainActivity)firstListener.fragment.getActivity()).showNoReportFragment();
@@ -42,9 +57,9 @@
     @Override
     public void onRequestingFail(int errCode) {
 
-        firstListener.fragment.updateReportButton.setEnabled(true);
-        firstListener.fragment.viewReportButton.setEnabled(true);
-        firstListener.fragment.progressBar.setVisibility(View.INVISIBLE);
+        if(!restoreButtonsAndCheckAttached()) {
+            return;
+        }
 
         // Error code 18 gets the kc_pcr_none_credit_info message and any other code gets the
         // generic kc_pcr_request_error message, both under the kc_pcr_title heading.
@@ -62,9 +77,9 @@
     @Override
     public void onExisteCreditInfo(String jsonStr, String appToken, String transId) {
 
-        firstListener.fragment.updateReportButton.setEnabled(true);
-        firstListener.fragment.viewReportButton.setEnabled(true);
-        firstListener.fragment.progressBar.setVisibility(View.INVISIBLE);
+        if(!restoreButtonsAndCheckAttached()) {
+            return;
+        }
 
         SdkDataStore.setReportStatus(firstListener.fragment.getActivity(), SdkDataStore.ReportStatus.LOGGED_NONE_REPORT);
         ((MainActivity)firstListener.fragment.getActivity()).showNoReportFragment();
